In the community search screen, load-more should only continue a search whose first page is already in the list. Today, pulling the footer before any search sends a request with an empty keyword for page 2. Pulling it while a new search is unanswered, or after that search has failed, asks for page 2 of the new keyword and can put its results under the old ones. In those cases, no request should go out and the footer should just stop loading. A load-more page that arrives while a new search awaits its first page should be ignored. Normal searching and paging must stay as they are.

The load-more listener today is unconditional. It raises `mPageIndex` and calls `mPresenter.searchCommunity(mKeyword, mCityName, mPageIndex, false)`, whatever the list currently shows. That is only right when the list holds the results of `mKeyword`. Nothing in the listener checks this, and the two values can disagree in three situations.

The first situation is the screen before any search. `mKeyword` starts as an empty string and `mPageIndex` starts at 1. If the user pulls the footer, the listener raises the index to 2 and sends an empty keyword with page 2. The search button refuses empty input with a warning, so load-more lets through a request that the search path blocks. The layout might disable load-more at the start, which still has to be checked, but the listener should not depend on that.

The second situation is a new search that is still waiting for its answer. Both search paths set `mPageIndex` to 1 and overwrite `mKeyword` at once, while the list keeps the old items until `onSearchCommunitySuccess` runs with `isRefresh` true. Suppose "garden" is on screen and the user searches for "river". A load-more in that gap asks for "river" page 2. If page 2 answers before page 1, its items are appended to the "garden" results, and then page 1 clears the list. Page 2 of "river" is gone, and the next load-more raises the index from 2 to 3, so the user never sees page 2.

The third situation is a search that fails. The callback is named for success, so a failed search probably never reaches it. The list then still shows "garden" while `mKeyword` is "river", and the next load-more appends page 2 of "river" below the "garden" items. Unlike the previous case, no first page comes along to clear the mixture, so it stays until another search succeeds.

There is also a problem on the answer side. A load-more for "garden" may already be in flight when the user starts the "river" search. Its answer goes into the `else` branch, is appended, and then decides through `setEnableLoadMore` whether paging is allowed. That page belongs to a query the user has already left, so it should influence neither the list nor the footer's enabled state.

All of these cases come down to one missing fact, namely whether the list holds the results of the current keyword. I add a boolean, `mListMatchesKeyword`, that records exactly this. It starts false, becomes false again whenever a search starts, and becomes true when a first page has been put into the adapter. A failed search needs no handling of its own, because the value simply stays false, and that is correct since the list still shows an older search.

An alternative is to call `setEnableLoadMore(false)` at the start of each search and let the first page enable it again. That would stop the gesture, but it would do nothing about a load-more answer that is already on its way, and that answer would turn load-more back on if its list is not the last page. I would need a flag for the answer anyway, and the same flag covers the gesture. Checking whether `mKeyword` is empty would be smaller still, but it only handles the screen before the first search.

The button and the keyboard action carry the same search steps twice. Since the flag has to be reset in both, I move those steps into one private function, `startSearch`, so that neither path can miss the reset. The behaviour of each path is kept: empty input shows the same warning and sends nothing, and the editor listener still returns false in every case. The flag is reset before the presenter is called, so even an answer delivered during that call would find the right state.

When load-more is refused, the listener must still call `finishLoadMore`, otherwise the footer would keep its loading state with no answer coming to end it. The page index must not move either, so the check comes before `mPageIndex++`. When an outdated page is ignored, the footer is finished too, because that answer is what would normally end it. The method then returns before `setEnableLoadMore`, so the old page cannot change that setting.

With the new lines, the untouched screen gives a different result: a load-more finds the flag false, finishes the footer, sends nothing and leaves `mPageIndex` at 1. In the "garden" and "river" case, a late "garden" page 2 is ignored while "river" is pending, and a load-more in that time is refused. When "river" page 1 arrives, the list is replaced and the flag becomes true. The next load-more raises the index to 2 and asks for "river" page 2, as it should. A plain search followed by two load-mores still asks for pages 1, 2 and 3.

One ordering remains open. If the old "garden" page arrives after the first page of "river", the flag is already true and the page is appended as it is today. The callback receives only the list and `isRefresh`, so telling those answers apart would need the contract to carry the keyword or a request number. That reaches beyond this screen, so I leave it out. The two activities that open this screen with `jumpToForResult` are not affected, since how it is started does not change.

A test should use a fake presenter that records its calls. It should pin that a load-more before any search, during a pending search and after an unanswered one records no call and finishes the footer. It should also check that a non-refresh answer during a pending search leaves the adapter's items alone, and that after a first page the next load-more asks for page 2 of the same keyword. Finally, empty input after a successful search should leave load-more working, because `startSearch` returns before it touches the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search communities in one city by keyword and returns the chosen community to the
  * caller. A search from the button or from the keyboard's search action resets paging and asks the
- * presenter for page 1. Load-more asks for the next page of the same keyword. The presenter's
- * answer arrives in onSearchCommunitySuccess, which replaces or appends list items. Tapping an
- * item finishes the activity with RESULT_OK and the community's address in the result intent.
+ * presenter for page 1. Load-more asks for the next page of the same keyword, but only once that
+ * keyword's first page is in the list. The presenter's answer arrives in onSearchCommunitySuccess,
+ * which replaces or appends list items and ignores a load-more page that comes in while a new
+ * search is waiting for its first page. Tapping an item finishes the activity with RESULT_OK and
+ * the community's address in the result intent.
  */
 package com.alteria.sq.user.ui.activity.community
 
@@ -28,8 +30,8 @@
     SelectCommunityAtContract.View{
 
     /**
-     * This is the last page requested. Each new search sets it to 1 and each load-more raises it
-     * by one, so the second load-more after a search asks for page 3.
+     * This is the last page requested. Each new search sets it to 1 and each load-more that sends
+     * a request raises it by one, so the second such load-more after a search asks for page 3.
      */
     private var mPageIndex: Int = 1
 
@@ -40,6 +42,13 @@
      * stays on the same query even after the box is edited.
      */
     private var mKeyword = ""
+
+    /**
+     * This is true while the list holds results of mKeyword. It is false until the first search is
+     * answered, and again from the start of each new search until its first page arrives. If that
+     * page never arrives it stays false, because the list then still shows an older search.
+     */
+    private var mListMatchesKeyword = false
 
     private var mAdapter: SelectCommunityAdapter? = null
 
@@ -95,34 +104,23 @@
 
     override fun initListener() {
         mBinding.userTvSearch.setOnClickListener {
-            // Empty input only shows a warning. No request is sent and the page index and keyword
-            // are unchanged.
-            if (mBinding.userEtSearch.getStr().isEmpty()) {
-                showWaringToast(getString(R.string.user_please_input_community_name))
-                return@setOnClickListener
-            }
-            showLoading()
-            // a new search starts from the first page
-            mPageIndex = 1
-            mKeyword = mBinding.userEtSearch.getStr()
-            mPresenter.searchCommunity(mKeyword, mCityName, mPageIndex, true)
+            startSearch()
         }
 
         mBinding.userEtSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBinding.userEtSearch.getStr().isEmpty()) {
-                    showWaringToast(getString(R.string.user_please_input_community_name))
-                    return@setOnEditorActionListener false
-                }
-                showLoading()
-                mPageIndex = 1
-                mKeyword = mBinding.userEtSearch.getStr()
-                mPresenter.searchCommunity(mKeyword, mCityName, mPageIndex, true)
+                startSearch()
             }
             false
         }
 
         mBinding.userRefreshLayout.setOnLoadMoreListener {
+            // Without the first page of the last search in the list there is nothing to continue.
+            // No request is sent, the page index is unchanged and the footer stops loading.
+            if (!mListMatchesKeyword) {
+                mBinding.userRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Uses the text of the last search, not the box's current text, together with the next
             // page index.
             mPageIndex++
@@ -130,13 +128,40 @@
         }
     }
 
+    /**
+     * Searches for the text in the box from page 1, for the button and the keyboard alike. Empty
+     * input only shows a warning. No request is sent then, and the page index, the keyword and
+     * mListMatchesKeyword are unchanged.
+     */
+    private fun startSearch() {
+        val keyword = mBinding.userEtSearch.getStr()
+        if (keyword.isEmpty()) {
+            showWaringToast(getString(R.string.user_please_input_community_name))
+            return
+        }
+        showLoading()
+        // a new search starts from the first page
+        mPageIndex = 1
+        mKeyword = keyword
+        // until that page arrives, the list still shows the previous search
+        mListMatchesKeyword = false
+        mPresenter.searchCommunity(mKeyword, mCityName, mPageIndex, true)
+    }
+
     override fun onSearchCommunitySuccess(list: List<CommunitySearchResultBean>, isRefresh: Boolean) {
+        // This load-more page was requested before the search that is now waiting for its first
+        // page, so it only ends the footer's loading state.
+        if (!isRefresh && !mListMatchesKeyword) {
+            mBinding.userRefreshLayout.finishLoadMore()
+            return
+        }
         // A refresh replaces the adapter's contents with the new page, while a load-more appends
         // and ends the footer's loading state. Either way, load-more is then turned off when
         // isNoMoreData reports this list as the last page.
         if (isRefresh) {
             mAdapter?.data?.clear()
             mAdapter?.setList(list)
+            mListMatchesKeyword = true
         } else {
             mAdapter?.addData(list)
             mBinding.userRefreshLayout.finishLoadMore()
